A module's classes always resolve through the loading app's class loader first. When both apps bundle the same library at different versions, the module silently runs the loading app's copy instead of its own. That is right for shared interfaces, but wrong for a module that needs its own bundled code.

Callers should be able to ask, at load time, for a module whose classes come only from the module and the platform. They should also be able to tell afterwards how a module was loaded. The default must stay as it is, and the package must still be verified before anything loads.

Today `loadModuleUnsafe` builds the child loader from the module APK path, its native library directory and `parentContext.getClassLoader()`. The comment above that construction says why: the parent loader is the delegation parent, so a class found in both apps resolves to the parent's copy and shared types match across the boundary. That choice is fixed. No overload of `loadModule` can influence it, and the `Module` instance keeps no record of how its loader was built.

The cost shows up whenever the two apps carry different versions of the same class. Parent-first delegation means that, for any class name the loading app also defines, `PathClassLoader` never looks at the module's own dex. The module then runs against the parent's version of that class. If the class changed between versions, the failure comes late, as a missing method or field, deep inside module code. Nothing in this class warns about it. A caller who knows the module is self-contained has no way to ask for the module's own classes.

What I want is an opt-in isolated mode. In that mode the child `PathClassLoader` delegates to the loader that defines the platform's classes rather than to the loading app's loader. The module still sees the framework it runs on, but every class the app itself ships comes from the module APK. The default has to stay parent-first, because existing callers depend on it. The debug library path loads its module with the two-argument `loadModule` and then casts or reflects on classes fetched through `getClassLoader()`. Those shared types only match because of the current delegation.

I need a loader that defines platform classes but no app classes. The cleanest one I can reach without new imports is `Context.class.getClassLoader()`. `Context` is a framework class that the file already imports, so its defining loader is the platform's. On Android that is the boot class loader, which is probably never null for framework classes. I considered `parentContext.getClassLoader().getParent()`. It gives the same answer for a normal app, but it breaks when the parent context's loader is itself a module loader or some wrapper: then `getParent()` would hand back an app loader, not the platform. `ClassLoader.getSystemClassLoader()` is also wrong, since on Android it is a path loader for the runtime's classpath rather than the platform boundary I want. Asking the defining loader of a platform type states the intent directly.

The option is a boolean, `isolated`, rather than a pluggable parent loader. A free-form parent would let callers graft arbitrary loaders under a verified APK. It would also make the guarantee behind `getClassLoader()` vague. Two modes cover the real need, parent-first sharing and module-only classes, and a boolean keeps the public surface small.

The flag has to travel from the public entry points down to where the loader is built. I add a `loadModule(Context, String, boolean)` overload that uses the default `SameSignaturePackageVerifier`, next to the existing two-argument form. I also add a four-argument `loadModule(Context, String, PackageVerifier, boolean)`. The existing verifier overload now delegates to it with `false`. The verify-then-load sequence, with its comment about a failed check throwing `ModuleLoadException`, moves into the four-argument method. That way every path still calls `verifier.verifyPackage` before `loadModuleUnsafe`, which now takes the flag. The private constructor's comment, saying instances come only from `loadModuleUnsafe` after the verifier runs, stays true, so it needs no change.

The constructor gains the flag and stores it in a new `mIsolated` field. A public `isIsolated()` getter exposes it. The getter matters because isolation changes what callers may do with a loaded class. In isolated mode a type defined in both apps becomes two distinct `Class` objects, and a cast across the boundary throws `ClassCastException`. Code handed a `Module` from elsewhere should be able to check that before casting.

Overload resolution stays unambiguous. `loadModule(Context, String, PackageVerifier)` and `loadModule(Context, String, boolean)` differ in a third parameter that cannot be confused: a `boolean` cannot accept `null` or a verifier. Existing calls with two arguments or a verifier compile and bind exactly as before, reach `loadModuleUnsafe` with `false`, and build their loader from `parentContext.getClassLoader()` just as they do now.

Here is an example. A module `com.example.plugin` bundles a library class `com.example.util.Json` at version 2, and the loading app bundles version 1 of the same class. Today `Module.loadModule(ctx, "com.example.plugin").getClassLoader().loadClass("com.example.util.Json")` returns the class defined by the app's loader, so version 1. With `Module.loadModule(ctx, "com.example.plugin", true)` the same call asks the platform loader first. That loader does not know the class, so the module's `PathClassLoader` defines version 2 from its own APK, and `isIsolated()` returns `true`.

A second example covers platform types. `loadClass("android.content.Context")` returns the same `Class` object in both modes. In the default mode the app's loader forwards it to the platform, and in isolated mode the platform loader answers directly. Module code can therefore still receive the `Module` itself, or the parent context, as a plain `Context` even when isolated. This is how an isolated module is meant to be driven: through platform types or reflection.

Some things stay as they are. `getApplicationContext()` still returns the parent's application context, and `getParentContext()` and `getContext()` are untouched. The package context is still created with only `CONTEXT_RESTRICTED`. Native libraries still come from the child's `nativeLibraryDir` in both modes. Isolation only changes where class lookups are delegated, not which APK or native path the loader reads.

The comments have to keep up. The class Javadoc gains a paragraph explaining the two delegation modes and the consequence for shared types. The comment above the `PathClassLoader` construction currently says flatly that the parent loader is the delegation parent. That is now true only in the default mode, so it has to state both cases. The `getClassLoader()` Javadoc should point at `isIsolated()` so readers know the delegation can differ.

Tests should pin down several things. The default overloads build a loader whose parent is `parentContext.getClassLoader()`. The isolated overloads build one whose parent is `Context.class.getClassLoader()`. `isIsolated()` reports the flag passed in. Every overload still invokes the verifier and propagates its `ModuleLoadException` without constructing a `Module`. With a fixture class present in both a host and a module APK, a test should also check that the default mode yields the host's copy and the isolated mode yields the module's copy.

@@ -12,6 +12,14 @@
  * functionality to an existing app like adding debugging.  This verifies if
  * appropriate signatures of other packages are used but can be overriden if you
  * choose to do so
+ *
+ * By default the module's class loader delegates to the loading app's class
+ * loader, so classes present in both apps resolve to the loading app's copy and
+ * can be passed across the boundary.  A module can instead be loaded isolated,
+ * in which case its class loader delegates only to the platform's class loader
+ * and the module always runs its own copies of any bundled classes.  Types
+ * shared with the loading app are then distinct classes on each side, so an
+ * isolated module should only be reached through platform types or reflection.
  */
 public class Module extends ContextWrapper {
 
@@ -21,16 +29,22 @@
     private final Context mParentContext;
     private final Context mContext;
     private final ClassLoader mClassLoader;
+    /**
+     * Whether mClassLoader skips the loading app's class loader when delegating.
+     */
+    private final boolean mIsolated;
 
     /**
      * Instances come only from loadModuleUnsafe, which is reached only through loadModule after
      * the verifier has run.
      */
-    private Module(Context parentContext, Context context, ClassLoader classloader) {
+    private Module(Context parentContext, Context context, ClassLoader classloader,
+            boolean isolated) {
         super(context);
         mParentContext = parentContext;
         mContext = context;
         mClassLoader = classloader;
+        mIsolated = isolated;
     }
 
     /**
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Used to get the actual classloader for components of the child app
+     * Used to get the actual classloader for components of the child app.
+     * Whether it shares classes with the parent app depends on isIsolated.
      *
      * @return  classloader
      */
@@ -79,6 +94,17 @@
     }
 
     /**
+     * Whether the module was loaded isolated, in which case classes it shares
+     * with the parent app are distinct types on each side and cannot be cast
+     * across the boundary.
+     *
+     * @return  true if the module's class loader skips the parent app's loader
+     */
+    public boolean isIsolated() {
+        return mIsolated;
+    }
+
+    /**
      * Used to load a module from a package assuming they match the signature of
      * the parent module
      *
@@ -91,6 +117,24 @@
             Context parentContext,
             String packageName) throws ModuleLoadException {
         return loadModule(parentContext, packageName, new SameSignaturePackageVerifier());
+    }
+
+    /**
+     * Same as loadModule with a package name argument but lets the caller
+     * choose whether the module's classes are isolated from the parent app's.
+     *
+     * @param parentContext     base context of the module
+     * @param packageName       package name of the module being loaded
+     * @param isolated          true to keep the parent app's classes out of the
+     *                          module's class loader delegation
+     * @return                  loaded module
+     * @throws                  ModuleLoadException
+     */
+    public static Module loadModule(
+            Context parentContext,
+            String packageName,
+            boolean isolated) throws ModuleLoadException {
+        return loadModule(parentContext, packageName, new SameSignaturePackageVerifier(), isolated);
     }
 
     /**
@@ -107,10 +151,31 @@
             Context parentContext,
             String packageName,
             PackageVerifier verifier) throws ModuleLoadException {
+        return loadModule(parentContext, packageName, verifier, false);
+    }
+
+    /**
+     * Same as loadModule with a customPackageVerifier but also lets the caller
+     * choose whether the module's classes are isolated from the parent app's.
+     * USE WITH CAUTION.
+     *
+     * @param parentContext
+     * @param packageName
+     * @param verifier
+     * @param isolated          true to keep the parent app's classes out of the
+     *                          module's class loader delegation
+     * @return  module
+     * @throws  ModuleLoadException
+     */
+    public static Module loadModule(
+            Context parentContext,
+            String packageName,
+            PackageVerifier verifier,
+            boolean isolated) throws ModuleLoadException {
         // A failed check throws ModuleLoadException and stops the load; reaching the next line
         // means the package passed.
         verifier.verifyPackage(parentContext, packageName);
-        return loadModuleUnsafe(parentContext, packageName);
+        return loadModuleUnsafe(parentContext, packageName, isolated);
     }
 
     /**
@@ -119,29 +184,39 @@
      *
      * @param parentContext     base context of the module
      * @param packageName       packageName of the module being loaded
+     * @param isolated          true to delegate only to the platform's loader
      * @return                  module
      * @throws                  ModuleLoadException
      */
     private static Module loadModuleUnsafe(
             Context parentContext,
-            String packageName) throws ModuleLoadException {
+            String packageName,
+            boolean isolated) throws ModuleLoadException {
         try {
             // Only CONTEXT_RESTRICTED is passed, not CONTEXT_INCLUDE_CODE, so the child's classes
             // are reached through the PathClassLoader built below.
             Context childContext = parentContext.createPackageContext(
                     packageName,
                     Context.CONTEXT_RESTRICTED);
-            ClassLoader parentClassLoader = parentContext.getClassLoader();
+            ClassLoader delegationParent;
+            if (isolated) {
+                // Context is a platform class, so its loader sees the framework but none of
+                // the parent app's own classes.
+                delegationParent = Context.class.getClassLoader();
+            } else {
+                delegationParent = parentContext.getClassLoader();
+            }
             String childApkPath = childContext.getPackageCodePath();
             ApplicationInfo childAppInfo = childContext.getApplicationInfo();
             String childNativeCodePath = childAppInfo.nativeLibraryDir;
-            // The parent loader is the delegation parent, so a class present in both apps resolves
-            // to the parent's copy and shared types match across the boundary.
+            // Unless the module is isolated the parent loader is the delegation parent, so a class
+            // present in both apps resolves to the parent's copy and shared types match across the
+            // boundary; an isolated module resolves such classes to its own copy instead.
             ClassLoader childClassLoader = new PathClassLoader(
                     childApkPath,
                     childNativeCodePath,
-                    parentClassLoader);
-            return new Module(parentContext, childContext, childClassLoader);
+                    delegationParent);
+            return new Module(parentContext, childContext, childClassLoader, isolated);
         } catch (SecurityException e) {
             throw new ModuleLoadException(e);
         } catch (PackageManager.NameNotFoundException e) {
